A profile tile forgets its themed background as soon as it is deselected. setBackground paints the tile, but setUnSelected always makes it transparent, so a screen that themes its tiles and then changes the selection ends up with plain tiles. The tile also keeps no record of whether it is selected, so screens must track that themselves and cannot react when a tile's selection changes. The tile should remember its themed background and bring it back on deselect. Deselecting should still give a transparent tile when no theme was set. Callers should be able to ask whether the tile is selected, flip its selection, and be told when the selection really changes.

Today the view has two separate ways of painting parentView's background. setBackground resolves a color string through ThemeEngine and applies it straight away. setSelected paints R.color.selection_bg, and setUnSelected paints android.R.color.transparent. Nothing links these three. The comment on setUnSelected even says that deselecting clears any color applied earlier through setBackground. That is a description of the gap, not a design choice anyone relies on.

The selection screen that hosts these tiles themes each one through setBackground and then calls setSelected or setUnSelected, including from each tile's click listener. For every tile that gets deselected, the themed color is thrown away. Take setBackground("#202020") followed by setSelected() and then setUnSelected(). Today the result is a transparent tile. With the fix, the tile shows whatever ThemeEngine resolves "#202020" to, the same color it had before it was ever selected.

The second weakness is that selection leaves no trace in the view. setSelected and setUnSelected only toggle visibilities and colors, so the tile can't answer "am I selected?" Any screen that needs to know has to keep a parallel index. A screen also can't hear about a change without wrapping every call site. Both fit this view's own job of being a selectable tile.

I'll add three fields. The first is a boolean profileSelected, which starts false. The second is an Integer unselectedBackgroundColor, which stays null until setBackground runs. The third is a listener for selection changes. Null on the Integer is the signal for "no theme set". Without a theme, setUnSelected keeps its current transparent background exactly as it is, so a tile that was never themed looks the same as today.

setBackground now stores the resolved color. It applies the color only when the tile is not selected. The alternative is to keep applying it unconditionally, as now. But then a themed color set on a selected tile would cover the selection_bg highlight while the ring and tick stay visible, and the tile would look half-selected. Deferring the color until the next deselect is more consistent with the new model: setBackground sets the resting background, and selection paints over it. The usual order on the screen is probably theme first, then select. In that order the color still shows at once, because profileSelected is still false.

I'll also add resetBackground. Without it, once a theme color is stored there is no way back to the transparent default. It clears the stored color and, when the tile is not selected, paints transparent again. I'd rather have this than give meaning to passing null into setBackground. What ThemeEngine.getColor does with null is an external detail I don't want to depend on.

The state itself changes in one private helper, updateSelectionState. setSelected calls it with true after painting, and setUnSelected calls it with false after painting. The helper returns early when the state is already the requested one. Otherwise it flips the flag and, if a listener is set, calls it with the view and the new value. The early return matters. The screen probably calls setUnSelected on every tile other than the chosen one each time the selection moves, so without the guard every click would send a flood of redundant "unselected" events. With the guard, moving the selection from tile A to tile B produces exactly one false for A and one true for B.

The listener receives the view, not the UserProfile. Several methods here dereference profile without a check, and a tile could in principle be selected before setProfile has run. Handing over the view avoids pushing a possibly null profile into callers. A listener that wants the profile can call getProfile() on the tile it is given. The callback has the same shape as the existing EditProfileClickListiner: an interface nested in the view, set through a setter, where null disables it. I'm naming the new interface with the correct spelling, and I'm leaving the old misspelled name alone because the activity implements it.

The query method is isProfileSelected rather than isSelected. LinearLayout already inherits isSelected() and setSelected(boolean) from View, and those drive drawable state. Overriding or shadowing them would change how the framework treats this view. The existing no-arg setSelected() already sits next to that inherited method as an overload, and I don't want to make that tangle worse. toggleSelection simply calls setSelected or setUnSelected depending on the flag, so it has exactly the same visual effects and notifications as the two explicit calls.

setSelected keeps its current behaviour. It still shows the ring and tick, still reads the tick color from the profile-management selector style on every call, and still paints selection_bg. The only addition is the state update at the end, so calling it twice still refreshes the tick color but reports only once. setUnSelected still hides the ring and the tick. Its background now comes from the stored color when there is one, and its comment has to change, because "clears any color applied earlier through setBackground" will no longer be true.

There is one edge case around initial state. The flag starts false, but whether the inflated layout shows selection_bg and tick_view on first draw depends on the layout file, which I'd still have to check. If the layout shows them by default, the flag would disagree with the screen until the first setSelected or setUnSelected call. The selection screen probably calls one of the two for every tile when it builds them, so in practice they line up. Another edge case is a listener that calls setSelected or setUnSelected from inside its callback. That is safe, because the flag is updated before the listener runs, so a nested call that matches the new state returns early instead of recursing.

Nothing the activity does today changes in a way it would not want. setProfile, setAsKidsProfile, the theme setters other than setBackground, setEditable and getProfile are untouched. The public signatures of setBackground, setSelected and setUnSelected stay the same. The only visible difference is the intended one: tiles that were themed keep their theme after deselection instead of turning transparent, and a themed color set while a tile is selected waits for the deselect instead of covering the highlight.

A test should pin down several things. A themed tile, selected and then deselected, ends with the themed color rather than transparent. An unthemed tile still ends transparent. setBackground on a selected tile leaves selection_bg in place, and the new color appears after setUnSelected. After resetBackground, deselecting gives transparent again. isProfileSelected follows the last call. Repeated setSelected calls fire the listener once, and repeated setUnSelected calls on a tile that was never selected do not fire it at all. Finally, toggleSelection on a fresh tile reports true and then false.

@@ -45,6 +45,11 @@
     private EditProfileClickListiner editProfileClickListiner;
     private ConstraintLayout parentView;
     private ImageView editView;
+    private OnProfileSelectionChangedListener selectionChangedListener;
+    // Whether setSelected was the last selection call; a new tile starts out unselected.
+    private boolean profileSelected;
+    // Themed background resolved by setBackground and restored on deselect; null until one is set.
+    private Integer unselectedBackgroundColor;
 
     public String getProfileName() {
         return profile.getName();
@@ -73,8 +78,25 @@
         tickView.setCardBackgroundColor(ThemeEngine.getColor(color));
     }
 
+    /**
+     * Sets the background the tile shows while it is not selected. On a selected tile the highlight
+     * stays, and the color takes effect at the next setUnSelected.
+     */
     public void setBackground(String color) {
-        parentView.setBackgroundColor(ThemeEngine.getColor(color));
+        unselectedBackgroundColor = ThemeEngine.getColor(color);
+        if (!profileSelected) {
+            parentView.setBackgroundColor(unselectedBackgroundColor);
+        }
+    }
+
+    /**
+     * Forgets the color given to setBackground, so the unselected tile is transparent again.
+     */
+    public void resetBackground() {
+        unselectedBackgroundColor = null;
+        if (!profileSelected) {
+            parentView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        }
     }
 
     public void setPlaceholderTextColor(String color) {
@@ -143,6 +165,14 @@
     }
 
     /**
+     * Receives selection changes of a tile. It fires only when the state actually flips, so
+     * repeated setSelected or setUnSelected calls report nothing after the first.
+     */
+    public interface OnProfileSelectionChangedListener {
+        void onProfileSelectionChanged(ProfileSelectionView view, boolean selected);
+    }
+
+    /**
      * Only the KID type shows the kids placeholder; every other type, including a null type, hides
      * it.
      */
@@ -173,14 +203,39 @@
         // configuration change shows up at the next selection.
         setTickColor(ContentfulUtil.Companion.getFeatureProfileManagement().getThemeProfileList().getCompositeStyle().getSelectorStyle().getSelected().getImage().getCode());
         parentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selection_bg));
+        updateSelectionState(true);
     }
 
     public void setUnSelected() {
         selectionView.setVisibility(GONE);
         tickView.setVisibility(GONE);
-        // Deselecting sets a transparent background, which also clears any color applied earlier
-        // through setBackground.
-        parentView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        // Deselecting restores the color last passed to setBackground, or a transparent background
+        // when none is set.
+        if (unselectedBackgroundColor != null) {
+            parentView.setBackgroundColor(unselectedBackgroundColor);
+        } else {
+            parentView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        }
+        updateSelectionState(false);
+    }
+
+    /**
+     * Reports whether setSelected was the last selection call on this tile.
+     */
+    public boolean isProfileSelected() {
+        return profileSelected;
+    }
+
+    /**
+     * Switches to the opposite selection state, with the same effects as calling setSelected or
+     * setUnSelected directly.
+     */
+    public void toggleSelection() {
+        if (profileSelected) {
+            setUnSelected();
+        } else {
+            setSelected();
+        }
     }
 
     public void setAsKidsProfile() {
@@ -212,6 +267,14 @@
     }
 
     /**
+     * Replaces any earlier selection listener; passing null stops selection changes from being
+     * reported.
+     */
+    public void setOnProfileSelectionChangedListener(OnProfileSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Glide ties the request to the circular image view, so a later call cancels any earlier load
      * still pending for that view.
      */
@@ -231,4 +294,18 @@
             editView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Records the new selection state and tells the listener, but only when the state changes. The
+     * flag is set before the listener runs, so a nested call for the same state returns early.
+     */
+    private void updateSelectionState(boolean selected) {
+        if (profileSelected == selected) {
+            return;
+        }
+        profileSelected = selected;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onProfileSelectionChanged(this, selected);
+        }
+    }
 }
